The figure branch of the block measurer works out the room taken by a figure's caption twice. It checks whether the caption has any height, then adds the spacing, once for the available-room limit and once for the returned extent, with the operands written in different orders. The width and height checks also reject non-positive dimensions in two different styles, and one long expression mixes caption measurement into the clamp arithmetic. The method should say each rule once, so the figure clamps can be read and changed safely. Every result, stored figure height and cache use must stay exactly as it is today.

Today `invoke` handles all three block kinds inline. Scene blocks return the preset size. Other non-figure blocks go through `measureCached` and collect the bottom of every line. Figure blocks measure the caption, fit the image to the page and clamp it, then record the image height in `$extras` and return image plus caption. Nothing here is wrong in its results. The awkwardness is in how the figure branch states its rules.

The caption rule appears twice. The available-room line subtracts `measureTextNaturalHeight$default > 0 ? measureTextNaturalHeight$default + spacing : 0.0f`. The return line adds `measureTextNaturalHeight$default > 0 ? spacing + measureTextNaturalHeight$default : zeroHeight`. These are the same quantity written two ways: the addition order is flipped, and the zero case is a literal in one place and a local `zeroHeight` in the other. Someone who later changes the caption spacing rule, for example to add spacing even for an empty caption, has to find both places and keep them in step. The surrounding comments already speak of "the caption and its spacing" as one thing, so the code should too.

The dimension checks have the same problem on a smaller scale. The width is read, then nulled in place by an `if (!(... > 0))` block. The height is read into `rawHeight` and then filtered through a negated ternary into a second variable. Both implement one rule: a missing or non-positive dimension counts as unknown. One small static helper that returns the value when it is positive and null otherwise states that rule once. Both dimensions then become single lines that read alike.

The caption measurement itself is one very long expression. It checks for empty text, calls `TextLayouts.measure` with the engine's direction, density and font resolver, and masks the packed size down to its low 32 bits. It sits in the middle of the figure arithmetic and is one of the two reasons `textLayouts` and `provider` are pulled into locals before the figure branch. I want it in a private method that returns the caption's natural height as an int, with the empty-text shortcut as an early return. The comment about the low 32 bits moves with it.

The line-bottom collection at the end of `invoke` is also worth separating. It uses a counter `i` that is declared at the top of `invoke`, many lines before the `while` loop that drives it, and nothing else uses it. Moving that tail into its own private method lets the counter become an ordinary `for` loop variable. It also leaves `invoke` as a plain dispatch on the block type, with the figure arithmetic as the only logic left inline. Once both helpers read `$engine` and `$provider` themselves, the two locals in `invoke` can go.

I considered going further and moving the whole figure branch into its own method as well. That would re-indent every line of the clamp sequence without changing any of them, which buries the real simplifications under whitespace churn. The clamp steps stay where they are: the three-quarter cap, the caption cap, the quarter floor and the full-page cap. I also keep the explicit `if (min > available)` style rather than folding those steps into `Math.min` and `Math.max` chains. The current order, where the floor wins over the caption cap, is deliberate and documented. The `if` form keeps each step's comparison exactly as it is.

Equivalence has to be exact, since the returned extents feed pagination and `$extras` holds stored image heights. The new caption extent is `captionHeight > 0 ? captionHeight + spacing : 0.0f`, computed once before the figure fields are read. It is subtracted from `maxHeight` for `available` and added to `min` for the return. Float addition is commutative, so `captionHeight + spacing` equals the old `spacing + measureTextNaturalHeight$default` bit for bit. The return also adds the same 0.0f when there is no caption. Measuring the caption before reading `readerBlock.figure` is the same order as today. The measurement call keeps its arguments and the same `& 4294967295L` mask.

Take the example from the existing comments: pageHeight 1000, an 800x600 figure, layoutPageHeight 1200, a caption 40 high and spacing 8. Today the fitted height is 1000 / 1.3333 = 750, and the three-quarter cap of 900 leaves it alone. Available is 1200 - (40 + 8) = 1152, the floor of 300 does not apply, `$extras` gets 750 and the return is 750 + (8 + 40) = 798. With the new lines the caption extent is 48, available is 1200 - 48 = 1152, `$extras` still gets 750 and the return is 750 + 48 = 798. The comments need small updates to describe the sum through the shared extent, but their numbers stay right.

Now take a figure with empty text, as in the pagination test, where the blocks have 800x600 and 1000x100 figures. Today the measurement is skipped, the height is 0, available is the whole layout page height and the return adds `zeroHeight`. Afterwards the helper returns 0 early, the caption extent is 0.0f, available is `maxHeight - 0.0f`, and the return is `min + 0.0f`. The two paths give the same values. For the 1000x100 figure the ratio 10 drives the fitted height down. The quarter-page floor then applies exactly as before, because the clamp lines are untouched.

On the edge cases for dimensions, the helper receives the `widthPx` or `heightPx` value only when `readerFigure` is non-null. It returns the same boxed value when it is positive, and null for null, zero or negative values. That matches both old forms, including a null figure, where both dimensions stay null and the default ratio of 1.3333334 applies. The line-bottom helper still calls `measureCached` with the shared cache, the engine, the provider, the request id, the block and the int argument. It still allocates `lineCount` entries and fills each with `getLineBottom`, so a layout with zero lines still gives an empty array. The caller in the coroutine and the test keep constructing `LayoutMeasurer` and calling `invoke` exactly as now, and the public fields and the constructor are untouched.

A test that pins this down should cover a figure with a non-empty caption and assert both the returned extent and the value stored in `$extras` under the block id. These are the two places the caption extent used to be written separately. It should also cover a figure whose width or height is zero or negative, which must fall back to the default ratio. Finally, a text block should still return one bottom per line in order.

@@ -39,29 +39,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReaderBlock readerBlock = (ReaderBlock) obj;
-        int i = 0;
         int intValue = (Integer) obj2;
         ReaderBlockType blockType = readerBlock.type;
         // Scene blocks skip measurement and report the preset scene size as their only extent.
         if (blockType == ReaderBlockType.Scene) {
             return new float[]{this.$sceneSize};
         }
-        TextLayouts textLayouts = this.$engine;
-        ReaderStyleProvider provider = this.$provider;
         if (blockType == ReaderBlockType.Figure) {
-            float zeroHeight = 0.0f;
-            // the layout height sits in the low 32 bits of the packed size
-            int measureTextNaturalHeight$default = readerBlock.text().length() == 0 ? 0 : (int) (TextLayouts.measure(textLayouts, new AnnotatedString(readerBlock.text()), provider.textStyle(), this.$fontSeed, textLayouts.layoutDirection, textLayouts.density, textLayouts.fontFamilyResolver, 32).size & 4294967295L);
+            int captionHeight = measureCaptionHeight(readerBlock);
+            float spacing = this.$footnoteSpacing;
+            // The caption and the spacing above it take room only when the caption has height. A
+            // caption 40 high with spacing 8 takes 48.
+            float captionExtent = captionHeight > 0 ? captionHeight + spacing : 0.0f;
             ReaderFigure readerFigure = readerBlock.figure;
             float pageExtent = this.$pageHeight;
-            Integer figureWidth = readerFigure != null ? readerFigure.widthPx : null;
             // A missing or non-positive width or height counts as unknown, which makes the default
             // ratio below apply.
-            if (!(figureWidth != null && figureWidth.intValue() > 0)) {
-                figureWidth = null;
-            }
-            Integer rawHeight = readerFigure != null ? readerFigure.heightPx : null;
-            Integer figureHeight = (!(rawHeight != null && rawHeight.intValue() > 0) ? null : rawHeight);
+            Integer figureWidth = readerFigure != null ? positiveOrNull(readerFigure.widthPx) : null;
+            Integer figureHeight = readerFigure != null ? positiveOrNull(readerFigure.heightPx) : null;
             // The page height is divided by the figure's width/height ratio, or by 1.3333334 when
             // either dimension is unknown. For example, pageHeight 1000 with an 800x600 figure
             // gives 1000 / 1.3333 = 750.
@@ -70,10 +65,9 @@
             // The image may take at most three quarters of the layout page height. With
             // layoutPageHeight 1200 the cap is 900, so 750 stays.
             float min = Math.min(fittedHeight, maxHeight * 0.75f);
-            float spacing = this.$footnoteSpacing;
-            // This is the room left after the caption and its spacing. A caption 40 high with
-            // spacing 8 leaves 1200 - 48 = 1152.
-            float available = maxHeight - (measureTextNaturalHeight$default > 0 ? measureTextNaturalHeight$default + spacing : 0.0f);
+            // This is the room left after the caption and its spacing. With the caption extent of
+            // 48 above it leaves 1200 - 48 = 1152.
+            float available = maxHeight - captionExtent;
             if (min > available) {
                 min = available;
             }
@@ -89,20 +83,37 @@
             }
             // Only the image height, without the caption, is stored for each figure block id.
             this.$extras.put(readerBlock.id, Float.valueOf(min));
-            // The returned extent adds the caption and spacing back: 750 + 8 + 40 = 798 in the
+            // The returned extent adds the caption and spacing back: 750 + 48 = 798 in the
             // example above.
-            return new float[]{min + (measureTextNaturalHeight$default > 0 ? spacing + measureTextNaturalHeight$default : zeroHeight)};
+            return new float[]{min + captionExtent};
         }
-        // Other blocks are laid out through measureCached, using the shared cache and the request
-        // id.
-        MultiParagraph multiParagraph = TextLayoutCoroutine.measureCached(this.$layoutCache, textLayouts, provider, this.$layoutRequestId, readerBlock, intValue).paragraphLayout;
+        return measureLineBottoms(readerBlock, intValue);
+    }
+
+    // The caption's natural height, or 0 when the block has no text. The layout height sits in the
+    // low 32 bits of the packed size.
+    private int measureCaptionHeight(ReaderBlock readerBlock) {
+        if (readerBlock.text().length() == 0) {
+            return 0;
+        }
+        TextLayouts textLayouts = this.$engine;
+        return (int) (TextLayouts.measure(textLayouts, new AnnotatedString(readerBlock.text()), this.$provider.textStyle(), this.$fontSeed, textLayouts.layoutDirection, textLayouts.density, textLayouts.fontFamilyResolver, 32).size & 4294967295L);
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    // Other blocks are laid out through measureCached, using the shared cache and the request
+    // id.
+    private float[] measureLineBottoms(ReaderBlock readerBlock, int intValue) {
+        MultiParagraph multiParagraph = TextLayoutCoroutine.measureCached(this.$layoutCache, this.$engine, this.$provider, this.$layoutRequestId, readerBlock, intValue).paragraphLayout;
         int lineCount = multiParagraph.lineCount;
         float[] bottoms = new float[lineCount];
         // One entry per laid-out line, each holding that line's bottom in the paragraph layout. A
         // layout with zero lines gives an empty array.
-        while (i < lineCount) {
+        for (int i = 0; i < lineCount; i++) {
             bottoms[i] = multiParagraph.getLineBottom(i);
-            i++;
         }
         return bottoms;
     }
